The monthly blood sugar history chart draws every reading in the same colour, so a dangerously high or low value looks just like a healthy one. Let the screen that builds the chart state, for each measuring period, which values count as normal, bounds included. Readings of that period outside those values should then appear in the chart's abnormal colour, and the rest should stay as they are. A range whose lower bound is above its upper bound should be rejected. A chart for which no range is given must look exactly as it does today.

The chart has two colour fields, normalColor and abnormalColor, but the loop in buildChart that fills the colour array writes normalColor for every index. The series come straight from buildSeries, one per period, and each holds all readings of that period. Nothing in that path asks whether a reading is healthy, so the abnormal colour never reaches a point.

The cause is structural rather than a wrong value. Colour is assigned per series, through an array with one entry per element of dta, and there is no colour per point. To show a high reading differently inside a period, that reading has to live in a different series from its neighbours. So the work is mostly about splitting the readings before they become series.

The next question is what counts as abnormal. The class holds no medical limits, and I don't want to invent any here. A fasting value and a value after a meal are judged differently, and the chart already works period by period, so a single range for the whole chart would mislabel some periods. I therefore let the caller set a range per period through setNormalRange, stored in a map keyed by the same Integer that periods contains. A setter suits this better than another constructor argument: the history fragment constructs the chart with five arguments and then calls buildChart, and both calls keep compiling and behave as before.

In buildSeries I sort each period's readings into a normal and an abnormal list. The normal list takes the place pageList has now. A non-empty abnormal list becomes a series of its own, collected separately and handed back through a list parameter. The returned list still has exactly one entry per period, which keeps its documented promise true. buildChart notes that size as periodCount, appends the abnormal series, and gives normalColor to indexes below periodCount and abnormalColor to the rest.

I considered inserting each abnormal series right after its period's series. That would shift the positions of later periods and require a parallel list of colours. Appending keeps the period series at the indexes they have today, and one comparison is enough to choose the colour. Keeping one abnormal series per period, instead of one shared by all, also avoids mixing points from different periods that might fall at the same X position.

Take a period with the range 3.9 to 6.1 and readings of 5.2 and 7.8. Under the present lines both go into one series and both get normalColor. Under the new lines 5.2 stays in the period's series with normalColor, while 7.8 goes into an appended series with abnormalColor. If no range is set for that period, isAbnormal returns false for both, the normal list equals pageList in content and order, no extra series appears, and the colours are what they are now.

The comparison has to use the stored reading and not the charted one, because the chart clamps values into 0 to 35. With a range of 4 to 35, a reading of 40.2 would clamp to 35 and pass as normal; compared raw, it is above 35 and counts as abnormal. Its point still goes through toSeries like any other, so it should sit at the top edge as it does today, only in the other colour.

The bounds are inclusive and of type float on purpose. The reading is read with floatValue, and the float nearest to 6.1 is slightly below the double 6.1. With a double lower bound of 6.1, a reading of exactly 6.1 would be flagged as too low. Comparing float with float makes a reading on the bound count as normal. A low bound above the high one would flag every reading, so setNormalRange throws an IllegalArgumentException for it instead of letting a swapped pair colour the whole month.

One case needs care: a period whose readings are all outside its range. Its normal list is empty, so it takes the existing else branch and gets the placeholder at Y 100, above the visible axis, just like a period with no readings. That keeps the one-series-per-period rule, and the appended series carries the real points. Anything that draws a legend from the series would probably show an extra entry for each appended series, so that is worth checking on a device.

A test should pin down four things: without a range, the number of series and their colours match the periods; with a range, a reading on either bound stays normal and one just outside moves; a period with only abnormal readings still yields its own series plus an abnormal one; and a reversed range is rejected. The class header also needs a mention of the extra series, since it describes one series per entry of periods.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed, non-interactive scatter chart of blood sugar readings, with one series per entry
- * of periods. The constructor derives the X axis length, chartKey, from DateUtils.getDaysInMonth.
+ * of periods. Readings outside a period's normal range, if one is set, go into an extra series in
+ * the abnormal colour. The constructor derives the X axis length, chartKey, from
+ * DateUtils.getDaysInMonth.
  * buildChart asks buildSeries for the data, which pulls each period's readings from
  * BloodSugarDataManager and turns them into points with clamped Y values. It then configures a
  * renderer with hidden axes, no pan or zoom, and text only on odd X labels.
@@ -24,7 +26,9 @@
 import com.sellarel.mcloud.util.ChartBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @classname：BloodSugarHistoryChart
@@ -50,6 +54,12 @@
 
     private int normalColor = 0;
     private int abnormalColor = 0;
+
+    /**
+     * Normal range per period as {low, high}. A period without an entry has no range, and all its
+     * readings are drawn in normalColor.
+     */
+    private Map<Integer, float[]> normalRanges = new HashMap<>();
 
     private ChartRenderer renderer;
 
@@ -76,6 +86,29 @@
     }
 
     /**
+     * Sets the normal range of one period, both bounds included. Readings of that period outside
+     * the range are drawn in abnormalColor. Call it before buildChart.
+     */
+    public void setNormalRange(Integer period, float low, float high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is above high " + high);
+        }
+        normalRanges.put(period, new float[]{low, high});
+    }
+
+    /**
+     * Compares the stored reading, before clamping, with the normal range of its period.
+     */
+    private boolean isAbnormal(BloodSugar ele, Integer period) {
+        float[] range = normalRanges.get(period);
+        if (range == null) {
+            return false;
+        }
+        float value = ele.getSugar().floatValue();
+        return value < range[0] || value > range[1];
+    }
+
+    /**
      * Clamps a reading into 0 to 35 so it matches the Y axis set in buildChart. For example, 40.2
      * becomes 35, -1.0 becomes 0, 7.3 stays 7.3, and null yields 0.
      */
@@ -98,17 +131,34 @@
 
     /**
      * Produces one series per period, in the order of periods. A period with no readings still
-     * gets a series, so the list length always equals the period count.
-     */
-    private List<ChartSeries> buildSeries() {
+     * gets a series, so the list length always equals the period count. Out-of-range readings are
+     * left out of these series and added to abnormalSeries, one series per period that has any.
+     */
+    private List<ChartSeries> buildSeries(List<ChartSeries> abnormalSeries) {
         List<ChartSeries> series = new ArrayList<>();
 
         if (periods != null && periods.size() > 0) {
             for (Integer period : periods) {
                 List<BloodSugar> pageList = controller.getMonthlyLimitData(firstId, secondId, period);
-
-                if (pageList != null && pageList.size() > 0 && periods != null && periods.size() != 0) {
-                    ChartSeries s = toSeries(pageList);
+                List<BloodSugar> normalList = new ArrayList<>();
+                List<BloodSugar> abnormalList = new ArrayList<>();
+
+                if (pageList != null) {
+                    for (BloodSugar ele : pageList) {
+                        if (isAbnormal(ele, period)) {
+                            abnormalList.add(ele);
+                        } else {
+                            normalList.add(ele);
+                        }
+                    }
+                }
+
+                if (abnormalList.size() > 0) {
+                    abnormalSeries.add(toSeries(abnormalList));
+                }
+
+                if (normalList.size() > 0) {
+                    ChartSeries s = toSeries(normalList);
                     series.add(s);
                 } else {
                     // The placeholder point sits at Y 100, above the 0 to 35 Y axis, so the period
@@ -136,7 +186,12 @@
 
     public com.sellarel.mcloud.ChartView buildChart() {
 
-        List<ChartSeries> dta = buildSeries();
+        // The abnormal series follow the period series, so every index from periodCount on is
+        // drawn in abnormalColor.
+        List<ChartSeries> abnormalSeries = new ArrayList<>();
+        List<ChartSeries> dta = buildSeries(abnormalSeries);
+        int periodCount = dta.size();
+        dta.addAll(abnormalSeries);
 
         dataSet = new ChartData();
         // The colour and shape arrays get one entry per series, and each series is added to
@@ -145,7 +200,7 @@
         PointShape[] shapes = new PointShape[dta.size()];
         for (int i = 0; i < dta.size(); i++) {
             shapes[i] = PointShape.CIRCLE;
-            color[i] = normalColor;
+            color[i] = i < periodCount ? normalColor : abnormalColor;
             dataSet.addSeries(dta.get(i));
         }
 
